When the camera cannot be brought back after an error, the fragment keeps restarting it forever and the user is never told. After a limited number of consecutive failed restarts, it should stop retrying, release the camera and show the existing camera error dialog.

At present restartCamera launches one job that closes the device, waits one second, calls initializeCamera and clears restartCameraJob. If the result still needs a restart, the job calls onCameraError, which leads back into restartCamera. Nothing counts these rounds, so a camera that is permanently unusable is reopened about once a second for as long as the surface exists. The user gets no explanation, although onCameraErrorCannotFix already builds a OneActionDialog that offers to finish the activity.

I want the attempts to live in a loop inside the single restart job, not in a counter field on the fragment. A field would have to be reset after every success and every cancellation, and a missed reset would make a later, unrelated error give up too early. With a local counter, cancelling the job discards the count, and the next error starts from zero. restartCameraJob also stays non-null for the whole series, so errors that arrive in between still do not stack a second restart.

Suppose every call to initializeCamera returns a result with needRestart() true. Today the rounds never end. With a limit of 5, the fifth failure ends the loop, the device is closed and the dialog appears. If the third attempt succeeds instead, the loop ends with attempts at 3 and no dialog is shown, so the user sees the same recovery as today. A result that does not ask for a restart, which probably includes a lost surface, also ends the loop quietly.

Two details need care when giving up. A failed attempt may leave a device open, and until now the next round closed it, so the final failure has to call closeCamera itself. Showing a dialog after the fragment state has been saved throws an IllegalStateException, so onCameraErrorCannotFix should also check isStateSaved. A test should pin down that five failing attempts produce exactly one dialog and no sixth attempt, and that a success before the limit produces none.

@@ -86,6 +86,9 @@
         // A video size is preferred only if both its width and its height reach this many pixels;
         // see chooseVideoSize.
         private const val MIN_VIDEO_SIZE: Int = 960
+        // After this many consecutive failed restarts the camera is given up and the user is told;
+        // see restartCamera.
+        private const val MAX_RESTART_ATTEMPTS: Int = 5
 
         internal const val TAG = "CameraBasicFragment"
 
@@ -460,15 +463,22 @@
         if (restartCameraJob != null) {
             return
         }
-        // A restart closes the device, waits 1 s, and initializes again. restartCameraJob is
-        // cleared before a failed result is reported, so that report queues the next restart.
+        // Each attempt closes the device, waits 1 s, and initializes again. The count is local to
+        // the job, so a later error or a new surface starts again with all attempts available.
         restartCameraJob = ui {
-            closeCamera()
-            delay(1000L)
-            val result = initializeCamera()
+            var attempts = 0
+            var result: CameraInitializeResult
+            do {
+                closeCamera()
+                delay(1000L)
+                result = initializeCamera()
+                attempts++
+            } while (result.needRestart() && attempts < MAX_RESTART_ATTEMPTS)
             restartCameraJob = null
             if (result.needRestart()) {
-                onCameraError(result.message)
+                // No further attempt follows that would close a device left open by this one.
+                closeCamera()
+                onCameraErrorCannotFix(result.message)
             }
         }
     }
@@ -487,7 +497,8 @@
     }
 
     private fun onCameraErrorCannotFix(message: String?) {
-        if (activity != null) {
+        // Showing a dialog after the state has been saved would throw.
+        if (activity != null && !isStateSaved) {
             OneActionDialog(
                 "摄像头出错了",
                 action = {
